When the playlist service finishes a load, receivers learn only whether it worked and, if not, the status name. A playlist rejected as STALE says nothing about how old it was, and a successful load says nothing about its age either. Load intents built with the factory method switch the age check off. So a receiver cannot tell a file saved a minute ago from one saved months ago, or decide for itself when to refresh it. The loaded and not-loaded broadcasts should report how old the playlist file was whenever it was actually read.

Today loadPlaylist takes the current time, reads the file through PlaylistLoader, and then computes `long age = now - playlistLoader.timestamp`. That value is used once, to decide whether the playlist is stale, and is then thrown away. The broadcasts sent from onHandleIntent carry only what the code puts in them. BROADCAST_LOADED gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_NOTLOADED gets EXTRA_STATUS and EXTRA_FILENAME. Nothing a receiver gets lets it reason about freshness.

This matters most because createLoadIntent always puts a maximum age of 0, and the comment there says that disables the staleness check. The application loads its playlist through that factory, so on the usual path the service never judges age at all and never tells anyone what it was. When a sender does pass a positive maximum and the file is too old, the receiver gets STATUS STALE and the filename, and nothing more. It cannot tell whether the file missed the limit by a minute or by a year.

The age is already computed at the right moment. It is measured from the time taken before the read began, so the only missing piece is carrying it out of loadPlaylist and into the two broadcasts. I considered making loadPlaylist return the age alongside the playlist, but it returns a plain Playlist and onHandleIntent uses that return value directly. Wrapping it in a result type would touch far more than the feature needs. The service already keeps per-operation state in instance fields that the worker fills in and onHandleIntent reads afterwards; status is the obvious example. So I hold the last load's age in an instance field.

That field must be able to say "no age". A sentinel like -1 will not do, because a negative age has a real meaning here. The staleness check treats `age < 0` as a timestamp in the future. So the field is a nullable Long. loadPlaylist clears it to null before it creates the loader, and sets it right after age is computed. This way a load that ends in FileNotFoundException, an IOException, a failure or a cancellation never reports the age left over from an earlier load on the same instance. Only the worker thread reads or writes the field, and IntentService runs one intent at a time on it. It does not need to be volatile the way the loader and expander fields are, since those are also touched from onStartCommand and onDestroy on the main thread.

For the broadcasts I add one public extra key, EXTRA_AGE_MILLISECS, next to the broadcast names. It is public like EXTRA_STATUS, because it is output that receivers read, not input a sender supplies. The value is put with longValue() rather than as the boxed Long. Passing the Long would resolve to the Serializable overload of putExtra, and a receiver calling getLongExtra should find a plain long. The extra is added only when the field is non-null. On BROADCAST_LOADED the field is always set, because the success path runs through the age computation. On BROADCAST_NOTLOADED it is set only for STALE. NOT_FOUND comes from the exception before the age line is reached, and ERROR_LOADING from a failed loader takes the branch that skips it. I document both cases on the key and on the two broadcast names. The BROADCAST_NOTLOADED javadoc currently says it carries only EXTRA_STATUS and EXTRA_FILENAME, which would no longer be true.

Take two examples with the new lines. First, a load intent from createLoadIntent for a file saved ten minutes earlier. The maximum is 0, so the check is skipped and the playlist is kept. Today the receiver gets BROADCAST_LOADED with the filename and playlist ID. With the change it also gets an age of about 600,000. Second, an intent with a maximum of 86,400,000 for a file whose timestamp is two days old. The age is 172,800,000, which exceeds the maximum, so the status becomes STALE and the playlist is null. Today BROADCAST_NOTLOADED carries STATUS "STALE" and the filename. With the change it also carries 172,800,000, so the receiver can see the file missed the limit by a whole day.

A timestamp in the future gives a negative age. With a positive maximum that counts as stale, and the broadcast now reports the negative number as it is. I state in the key's javadoc that the value may be negative, so a receiver does not mistake it for "missing"; missing is shown by the extra being absent. Receivers should therefore check hasExtra rather than read the key with some default.

Nothing else changes. The cancellation branches still send BROADCAST_ERROR without an age. A cancel can arrive after the age was computed, but a cancelled load is not a result whose freshness anyone should act on. The expand and save paths do not touch the new field. Status values, preference storage, action names and existing extras keep their meaning. Receivers that ignore the new key see exactly what they see today. The static current-playlist field is still set before the loaded broadcast goes out.

A test should pin down the following. A successful load with maximum age 0 broadcasts BROADCAST_LOADED whose age equals the start time minus the file's timestamp. A stale load broadcasts BROADCAST_NOTLOADED with status STALE and the age. A missing file broadcasts BROADCAST_NOTLOADED with status NOT_FOUND and no age extra. It should also run a successful load followed by a load of a missing file on the same service instance. The second broadcast must have no age, which proves the field is cleared at the start of each load.

@@ -73,13 +73,23 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Broadcast sent when a playlist has been loaded.
+	 * Age of the playlist file in milliseconds, measured from its saved timestamp to the moment the
+	 * load request began. It is a long and is negative when the timestamp lies in the future. It
+	 * is present only when the file was actually read, so receivers should check hasExtra before
+	 * relying on it.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Broadcast sent when a playlist has been loaded. It carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID
+	 * and EXTRA_AGE_MILLISECS.
 	 */
 	public static final String BROADCAST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * Sent when a load finishes without cancellation but yields no playlist; it carries
-	 * EXTRA_STATUS and EXTRA_FILENAME.
+	 * EXTRA_STATUS and EXTRA_FILENAME, and also EXTRA_AGE_MILLISECS when the file was read but
+	 * found stale.
 	 */
 	public static final String BROADCAST_NOTLOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -121,6 +131,12 @@
 	private volatile boolean cancelRequested;
 
 	private volatile PlaylistExpander playlistExpander;
+
+	/**
+	 * Age of the playlist read by the last load, or null when that load never got as far as
+	 * reading a timestamp. Only the worker thread touches it, so it need not be volatile.
+	 */
+	private Long lastLoadAgeMillisecs;
 
 	private LocalBroadcastManager localBroadcaster;
 	public Radio75611_PlaylistManager() {
@@ -223,6 +239,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 		Playlist playlist = null;
+		// Cleared first so that a missing, failed or cancelled load does not report the age of an
+		// earlier one.
+		lastLoadAgeMillisecs = null;
 		// The field is replaced before loading so that a cancel arriving on the main thread
 		// reaches this loader.
 		playlistLoader = new PlaylistLoader();
@@ -246,6 +265,10 @@
 					// Compute age of playlist
 					long age = now - playlistLoader.timestamp;
 
+					// Kept so that the loaded and not-loaded broadcasts can report it, whether or
+					// not the staleness check below applies.
+					lastLoadAgeMillisecs = age;
+
 					// A non-positive maximum skips the check; a negative age, meaning a timestamp
 					// in the future, counts as stale. Example: maximum 86,400,000 ms and a
 					// timestamp two days old gives an age of 172,800,000, so the playlist is
@@ -356,6 +379,12 @@
 
 								// Add the playlist ID
 								mainBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+								// Add the age of the playlist file, so receivers can decide whether
+								// to refresh it
+								if (lastLoadAgeMillisecs != null) {
+									mainBroadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+								}
 								localBroadcaster.sendBroadcast(mainBroadcastIntent); // Broadcast
 							}
 						} else {
@@ -365,9 +394,13 @@
 							mainBroadcastIntent.setAction(BROADCAST_NOTLOADED);
 							mainBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status sent is the one loadPlaylist left behind: STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// NOT_FOUND or ERROR_LOADING. Only STALE comes with an age, since the
+							// other two end before the timestamp is read.
 							mainBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							mainBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (lastLoadAgeMillisecs != null) {
+								mainBroadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+							}
 							localBroadcaster.sendBroadcast(mainBroadcastIntent); // Broadcast
 						}
 					}
